In CampaignsManager, campaignGroupListByGroupTypeList, getAllCampaignAdapterModels and getAllGroupTypes each carry two nearly identical branches, one for isSpecialOnly and one for the normal case. The rule for when a campaign group counts is therefore written out again in every branch, and a correction to one copy can easily miss the others, so that the campaign tabs and the campaign list disagree. Each of these three functions should have a single path for both modes, with the special-only rule stated in one place. Results, their order and the public signatures must stay exactly as they are.

The three functions ask a similar question: does this campaign group count for the requested mode? Each one answers it by branching on isSpecialOnly first and then repeating its whole body. In campaignGroupListByGroupTypeList and getAllCampaignAdapterModels, the two branches differ only in the extra test that some campaign has isSpecial equal to true. In getAllGroupTypes they differ only in an extra isSpecial == true inside the predicate passed to find.

The cost is in maintenance rather than in a wrong result today. The group condition appears four times across the first two functions, and getAllGroupTypes adds two more variants. The bodies under those conditions are copied as well, so a change to how a row is built or how duplicates are dropped also has to be made twice. CampaignsFragment calls getAllGroupTypes and campaignGroupListByGroupTypeList with the same flag, so a correction that reaches only one of them could leave its tabs and its groups out of step.

The mode really belongs to a single campaign. With isSpecialOnly false every campaign matches, and with it true only a campaign whose isSpecial is true matches. I put that in a private extension, Campaign.matchesMode, whose body is !isSpecialOnly || isSpecial == true. Keeping the comparison with true means that a null isSpecial is still treated as not special.

The group rule then follows from the campaign rule. CampaignGroup.qualifies is true when any campaign of the group matches the mode. This replaces both existing forms exactly: in normal mode, any with an always-true predicate is the same as the list being non-empty, and in special mode it is the same as find returning a non-null campaign. When campaigns is null, the safe call yields null, and the comparison with true turns that into false, which is what isNullOrEmpty achieves at present.

A group of type "A" with two campaigns, the first with isSpecial null and the second with isSpecial true, shows the equivalence. In special mode the present condition finds the second campaign and accepts the group. Under the new condition matchesMode gives false for the first campaign and true for the second, so qualifies is true. If the second campaign had isSpecial false instead, both versions would reject the group in special mode and accept it in normal mode. A group with an empty list is rejected in both modes, before and after.

getAllCampaignAdapterModels needs some care, because the mode decides only whether the group is accepted, not which of its rows appear. For the same two-campaign group, special mode currently adds both campaigns after the header, including the one that is not special. It would be tempting to filter the rows with matchesMode while unifying the branches, but that would shorten the list from a header and two rows to a header and one row. I therefore keep mapping over all campaigns of a qualifying group, and the existing comment that explains this stays with the code.

getAllGroupTypes cannot simply use qualifies. It requires one and the same campaign to have a non-null type and, in special mode, to be special. Take a group with a non-null type and name and two campaigns, one with type "X" and isSpecial false, the other with a null type and isSpecial true. The present special-only predicate rejects both campaigns, so the group is not listed. Combining qualifies with a separate check for some non-null type would list it, because each condition would be met by a different campaign. Keeping campaign.type != null and matchesMode inside one any predicate preserves the present answer.

One alternative is to narrow campaignGroups to qualifying groups up front and let all three functions loop over the narrowed list. The stricter campaign condition in getAllGroupTypes makes that a poor fit, and it would also allocate a temporary list just to hide one condition. Another is to make the predicate a lambda chosen from isSpecialOnly at the top of each function, but the choice would then still be repeated three times. Two small named functions are easier to read and keep the loops as they are.

There is one small consequence for the compiler. At present, the isNullOrEmpty check in the same condition lets Kotlin treat campaignGroup.campaigns as non-null inside the block. Once the check sits in qualifies, that knowledge no longer reaches the caller, so getAllCampaignAdapterModels uses a safe call before map. It never skips anything at that point, because a group with null campaigns has already failed to qualify.

The comments need attention too. The KDoc on campaignGroupListByGroupTypeList spells out the qualification rule, so I point it at CampaignGroup.qualifies instead of leaving a second description that can drift. The comment about find-or-add sits in the special-only branch but gives an example with two non-empty groups. Since it now covers both modes, it speaks of two qualifying groups. The find-or-add itself is unchanged, so the earlier group of a type still wins.

Callers should notice nothing. Both new functions are private, the three public functions keep their parameters and return types, and each loop visits groups in the same order and adds to the same lists. Queries that select individual campaigns rather than groups are outside this change. They could probably adopt matchesMode later, but that still has to be checked on its own.

Tests should run all three functions in both modes against null campaigns, an empty list, a list with no special campaign and a mixed list. Two cases deserve explicit assertions: special mode still returns the non-special rows of a mixed group from getAllCampaignAdapterModels, and getAllGroupTypes(true) does not list a group whose only special campaign has a null type. A third should put two qualifying groups of the same type in the list and confirm that campaignGroupListByGroupTypeList returns the first. Because the list functions iterate groupTypes, each of these tests has to set the groups and call getAllGroupTypes before it reads the lists.

@@ -29,28 +29,18 @@
     const val TYPE_IGA_PASS_SPECIAL_APP: String = "IGAPASSSPECIALAPP"
 
     /**
-     * Output follows groupTypes order. A group qualifies if its campaigns are non-empty and, in
-     * special mode, at least one is special.
+     * Output follows groupTypes order. Which groups count in each mode is decided by
+     * CampaignGroup.qualifies.
      */
     fun campaignGroupListByGroupTypeList(isSpecialOnly: Boolean): ArrayList<CampaignGroup> {
         val campaignGroupList: ArrayList<CampaignGroup?> = ArrayList()
         groupTypes.map { groupType ->
             campaignGroups.map { campaignGroup ->
-                if (isSpecialOnly) {
-                    if (groupType.first == campaignGroup.type && !campaignGroup.campaigns.isNullOrEmpty() && campaignGroup.campaigns.find { it.isSpecial == true } != null) {
-                        // The find-or-add keeps only the first qualifying group per type. For
-                        // example, with two non-empty groups of type "A", only the one earlier in
-                        // campaignGroups is returned.
-                        campaignGroupList.find { it?.type == groupType.first } ?: campaignGroupList.add(
-                            campaignGroup
-                        )
-                    }
-                } else {
-                    if (groupType.first == campaignGroup.type && !campaignGroup.campaigns.isNullOrEmpty()) {
-                        campaignGroupList.find { it?.type == groupType.first } ?: campaignGroupList.add(
-                            campaignGroup
-                        )
-                    }
+                if (groupType.first == campaignGroup.type && campaignGroup.qualifies(isSpecialOnly)) {
+                    // The find-or-add keeps only the first qualifying group per type. For
+                    // example, with two qualifying groups of type "A", only the one earlier in
+                    // campaignGroups is returned.
+                    campaignGroupList.find { it?.type == groupType.first } ?: campaignGroupList.add(campaignGroup)
                 }
             }
         }
@@ -75,28 +65,11 @@
                 )
             )
             campaignGroups.map { campaignGroup ->
-                if (isSpecialOnly) {
+                if (groupType.first == campaignGroup.type && campaignGroup.qualifies(isSpecialOnly)) {
                     // In special mode, a single special campaign qualifies the group, and then all
                     // of its campaigns are added, non-special ones included.
-                    if (groupType.first == campaignGroup.type && !campaignGroup.campaigns.isNullOrEmpty() && campaignGroup.campaigns.find { it.isSpecial == true } != null) {
-                        campaignGroup.campaigns.map { campaign ->
-                            campaignAdapterList.add(
-                                CampaignsAdapterModel(
-                                    campaign = campaign
-                                )
-                            )
-
-                        }
-                    }
-                } else {
-                    if (groupType.first == campaignGroup.type && !campaignGroup.campaigns.isNullOrEmpty()) {
-                        campaignGroup.campaigns.map {
-                            campaignAdapterList.add(
-                                CampaignsAdapterModel(
-                                    campaign = it
-                                )
-                            )
-                        }
+                    campaignGroup.campaigns?.map { campaign ->
+                        campaignAdapterList.add(CampaignsAdapterModel(campaign = campaign))
                     }
                 }
             }
@@ -157,18 +130,10 @@
      */
     fun getAllGroupTypes(isSpecialOnly: Boolean = false): ArrayList<Pair<String, String>> {
         val newGroupTypes: ArrayList<Pair<String, String>> = ArrayList()
-        if (isSpecialOnly) {
-            campaignGroups.map {
-                if (it.type != null && it.name != null && it.campaigns?.find { campaign -> campaign.type != null && campaign.isSpecial == true } != null)
-                    if (newGroupTypes.find { type -> type.first == it.type } == null)
-                        newGroupTypes.add(Pair(first = it.type, second = it.name))
-            }
-        } else {
-            campaignGroups.map {
-                if (it.type != null && it.name != null && it.campaigns?.find { campaign -> campaign.type != null } != null)
-                    if (newGroupTypes.find { type -> type.first == it.type } == null)
-                        newGroupTypes.add(Pair(first = it.type, second = it.name))
-            }
+        campaignGroups.map {
+            if (it.type != null && it.name != null && it.campaigns?.any { campaign -> campaign.type != null && campaign.matchesMode(isSpecialOnly) } == true)
+                if (newGroupTypes.find { type -> type.first == it.type } == null)
+                    newGroupTypes.add(Pair(first = it.type, second = it.name))
         }
         // Clearing first makes groupTypes reflect only this call's filter; the shared list itself
         // is returned, so a later call changes what the caller holds.
@@ -221,4 +186,18 @@
         this.campaignGroups.clear()
         this.campaignGroups.addAll(campaignGroups)
     }
+
+    /**
+     * With isSpecialOnly set, only a campaign whose isSpecial is true matches; otherwise every
+     * campaign does.
+     */
+    private fun Campaign.matchesMode(isSpecialOnly: Boolean): Boolean =
+        !isSpecialOnly || isSpecial == true
+
+    /**
+     * A group qualifies if at least one of its campaigns matches the mode, so a group with null or
+     * empty campaigns never does.
+     */
+    private fun CampaignGroup.qualifies(isSpecialOnly: Boolean): Boolean =
+        campaigns?.any { it.matchesMode(isSpecialOnly) } == true
 }
